The homework reads do far more work per record than their answers need, and the cost grows with the whole local history. Asking for one day's todos, or for one task's photos, decodes the JSON of every stored record, even though most belong to other days or tasks. The daily status overview converts the same date again for each todo, and pays for a thrown exception on each plain yyyy-MM-dd value. These reads feed the home screen, so they should stay cheap as history builds up. Results, their order and failures on malformed data must stay exactly as they are.

Three reads matter here: getDailyStatuses, getImagePaths and getTodosForDashboard. The dashboard calls getTodosForDashboard for a date, and the home UI state calls getDailyStatuses, so both sit on the path to showing the home screen. Each walks all the records it gets for its entity type, so any waste per record is multiplied by the length of the local history.

In getImagePaths and getTodosForDashboard the waste is the order of work. Both call parseObject on the payload first, which builds a complete JsonObject, and only then compare taskId or the first ten characters of date. For a single day or a single task, nearly all of those objects are probably built only to be thrown away by the comparison.

A plain substring search can reject most of these payloads before any parsing. If the wanted text is not in the payload, a field normally cannot equal it or start with it. Take the date "2024-03-02" and the payload {"action":"Read","date":"2024-03-01T00:00:00Z"}. At present the payload is parsed, take(10) gives "2024-03-01", and the record is dropped. With the search in front, the text "2024-03-02" is not found and the record is dropped without a parse. A payload that does contain the text is still parsed and compared as before, so a date that only appears inside a title produces no false match.

The search alone is not safe, because JSON can spell a character as an escape. The payload {"date":"2024\u002d03-02"} decodes to the date "2024-03-02" but does not contain that text. Any payload with a backslash therefore has to go through the parser. With that rule this record is still parsed and still matches, and so is one whose task id needs escaping.

Nesting is the second trap. The jsonPrimitive accessor throws when date holds an array or an object, so a payload such as {"date":["x"]} makes getTodosForDashboard fail today. Skipping it would quietly turn that failure into a missing record. I treat a brace or bracket after the first character as a reason to parse too, which keeps the failure where it is. The price is that payloads with nested fields gain nothing from the search. I accept that, because the todo and photo payloads are probably flat, and changing how bad data surfaces does not belong in a performance change.

In getDailyStatuses every payload has to be decoded, since each todo with a non-blank date counts towards some day. The avoidable cost there is the date. Instant.parse fails on a plain "2024-03-01", so runCatching catches an exception, with its stack trace, just to arrive at rawDate.take(10). No instant fits in ten characters, and take(10) of such a text is the text itself. Returning it directly gives "2024-03-01" as before, with no exception involved.

Longer values still need the conversion to the local day, but many todos of one day probably carry the same raw string. I keep a map from raw date to day key for the duration of one call. With forty todos at "2024-03-01T00:00:00Z", the present code parses and zone-converts that string forty times, while the new code does it once and looks it up thirty-nine times. Long text that is not an instant still falls back to its first ten characters, and it throws once per distinct value instead of once per todo. Because the map lives inside the call and zone is read at its start, a time zone change between calls cannot leave stale keys behind.

The two counters can shrink as well. totals and completed exist only to answer whether completed has reached total for a day, which is the same as asking whether every todo of that day is done. One map of booleans answers that with fewer lookups and less boxing. For a day with one finished and one open todo, the counters hold 1 and 2 and give HasIncomplete; the boolean ends as false and gives the same status. Both versions add a day when its first todo is met, so the iteration order of the result does not change either.

I considered keeping parsed payloads between calls instead. That would also spare the getDailyStatuses decoding, but it needs invalidation whenever a record changes, and it holds the whole history in memory. Rejecting records cheaply needs no state beyond a single call, and each read remains a function of the records it receives.

Tests should pin down equivalence rather than speed. For the two filtered reads I would cover a match, a non-match, an escaped date or task id that must still match, the wanted text appearing in another field only, and a nested date that must still throw. For the daily statuses I would mix a plain date, several todos sharing one instant, an instant that falls on another day in the local zone, and a long text that is no instant, with finished and open todos on the same day in both orders.

@@ -23,6 +23,29 @@
         runCatching { Json.parseToJsonElement(text).jsonObject }
             .getOrNull()
 
+    /** Characters past the start of a payload that leave a plain text search undecided. */
+    private val undecidedChars = charArrayOf('\\', '{', '[')
+
+    /**
+     * Cheap test made before parsing: false only when no field of the payload can hold [text].
+     * An escape may spell the text differently, and a nested value has to reach the parser to be
+     * judged there, so payloads with either always give true.
+     */
+    private fun mayHold(payloadJson: String, text: String): Boolean =
+        payloadJson.contains(text) || payloadJson.indexOfAny(undecidedChars, 1) >= 0
+
+    /**
+     * Local calendar day of an instant; any other text gives its leading date part. Text of at
+     * most ten characters is too short for an instant and is returned unchanged, which spares the
+     * exception Instant.parse throws for a plain yyyy-MM-dd value.
+     */
+    private fun dayKey(rawDate: String, zone: ZoneId): String {
+        if (rawDate.length <= 10) return rawDate
+        return runCatching {
+            Instant.parse(rawDate).atZone(zone).toLocalDate().toString()
+        }.getOrElse { rawDate.take(10) }
+    }
+
     /**
      * Integer content is returned as is; decimal content such as "2.7" fails intOrNull, is parsed
      * as a double and truncated toward zero to 2; a missing payload, unparsable JSON, a missing
@@ -40,21 +63,16 @@
     suspend fun getDailyStatuses(): Map<String, SyncStore> {
         val todos = syncStore.getActiveRecords(EntityType.HomeworkTodos)
         val zone = ZoneId.systemDefault()
-        val totals = mutableMapOf<String, Int>()
-        val completed = mutableMapOf<String, Int>()
+        // Todos of one day tend to share the raw date, so each distinct value is converted once.
+        val dayKeys = HashMap<String, String>()
+        // For each day, whether all of its todos seen so far are done
+        val allDone = mutableMapOf<String, Boolean>()
         for (todo in todos) {
             val payload = todo.payloadJson ?: continue
             val obj = parseObject(payload) ?: continue
             val rawDate = obj["date"]?.jsonPrimitive?.contentOrNull ?: continue
             if (rawDate.isBlank()) continue
-            // Local calendar day of the instant; falls back to the leading date part of the raw value
-            val key = runCatching {
-                Instant.parse(rawDate).atZone(zone).toLocalDate().toString()
-            }.getOrElse {
-                // A plain yyyy-MM-dd value fails Instant.parse, so its first ten characters become
-                // the key unchanged.
-                rawDate.take(10)
-            }
+            val key = dayKeys.getOrPut(rawDate) { dayKey(rawDate, zone) }
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so any
             // other content, or a missing field, counts as not done.
             val isDone = obj["isCompleted"]
@@ -62,11 +80,10 @@
                 ?.contentOrNull
                 ?.toBooleanStrictOrNull()
                 ?: false
-            totals[key] = (totals[key] ?: 0) + 1
-            if (isDone) completed[key] = (completed[key] ?: 0) + 1
+            allDone[key] = isDone && allDone[key] != false
         }
-        return totals.mapValues { (key, total) ->
-            if ((completed[key] ?: 0) >= total) SyncStore.AllCompleted
+        return allDone.mapValues { (_, done) ->
+            if (done) SyncStore.AllCompleted
             else SyncStore.HasIncomplete
         }
     }
@@ -80,6 +97,8 @@
         return syncStore.getActiveRecords(EntityType.HomeworkPhotos)
             .mapNotNull { rec ->
                 val payload = rec.payloadJson ?: return@mapNotNull null
+                // Photos of other tasks are mostly rejected here, without parsing their payload.
+                if (!mayHold(payload, taskId)) return@mapNotNull null
                 val obj = parseObject(payload) ?: return@mapNotNull null
                 if (obj.getStringOrNull("taskId") != taskId) return@mapNotNull null
                 val imagePath = obj.getStringOrNull("imagePath") ?: return@mapNotNull null
@@ -177,6 +196,8 @@
         return syncStore.getAllRecordsByType(EntityType.HomeworkTodos)
             .mapNotNull { rec ->
                 val payload = rec.payloadJson ?: return@mapNotNull null
+                // Todos of other days are mostly rejected here, without parsing their payload.
+                if (!mayHold(payload, date)) return@mapNotNull null
                 val obj = parseObject(payload) ?: return@mapNotNull null
                 val rawDate = obj["date"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                 // The stored date is the day as written (yyyy-MM-dd, kept at midnight UTC), so its date part is the day.
